Playing an album entry breaks down at the moments it should be most reliable. When the position jumps back because someone seeks backwards inside a track, the player takes it for the end of the track and skips ahead to the next one. When a track really ends and the next one is requested, the player can still report the finished track for a moment. That report makes playback stop and the album is left half done. The album should advance only when a track truly ends and should carry on through the switch to the next track.

This state plays an album one track at a time, with each track on repeat. In onPlayerState it works out that a track has ended from one comparison: `state.playbackPosition + 3000 < position`. That is, the new report sits more than three seconds before the last position it stored. When that holds it moves `queueIndex` on, stores 0, calls `controller.playUri` for the next album track and stays in this state. Any report whose track is null, or whose uri differs from `tracks.get(queueIndex)`, sends it to PauseQueuedState.

Both rules fail in ordinary use. The first rule cannot tell a repeat from a seek. Take a track of 180000 ms with a stored position of 60000. If someone drags it back to 10000, then 10000 + 3000 < 60000 holds and the state skips to the next track, though the listener only wanted to hear the start again. The second rule bites right after our own `playUri` call. The request is asynchronous, so the next report can still name the track that just finished, repeating from near zero. At that point `queueIndex` already points at the next track, the uri check fails, and the album pauses one track in. Whether it advances or stops then hangs on the timing of the reports.

For the first problem I want a jump back to count as an end only if it comes from the last seconds of the track. The report's track carries its length in `state.track.duration`. What I lack is the position just before the jump, because reports are not continuous. So I also keep the wall-clock time of the last stored position, in a new `positionTime`, and estimate where playback had got to: `position + (now - positionTime)`. The jump is an end if that estimate plus a tolerance, `END_TOLERANCE` of 5000 ms, reaches the duration. This state exists only while playing, since a pause report moves to PausedState, so elapsed clock time is a fair stand-in for elapsed playback. If the duration is unknown, zero or less, I keep today's behaviour and treat every jump back as an end. That way no album stops advancing just because the length is missing.

I considered a simpler fix that only raises the 3000 ms margin. It would only move the problem: a seek back of more than the margin would still skip the track. The margin could also be matched against how far the position fell, but a seek from 170000 to 0 and a natural repeat look the same that way. Only the distance from the end tells them apart. So I keep the three-second jump test as it is and add the end test beside it.

Worked through, the seek example now gives an estimate of 60000 plus about a second of elapsed time plus 5000, well short of 180000. It is not an end, so the code falls through to the normal path, stores 10000 and keeps the track. A real end looks like this. The last stored position is 178000, and two seconds later a report says 1500. The jump test holds, and 178000 + 2000 + 5000 ≥ 180000, so the next track starts as before.

For the second problem the state needs to know it is between tracks. When it advances, it records the uri of the finished track in `switchingFrom` and the time of the request in `switchStart`. While `switchingFrom` is set, a report naming the requested track ends the switch and is handled as normal. A report naming the finished track, or no track at all, is waited out, and the state returns itself without storing anything. That way the repeating old track's positions never overwrite the stored 0 of the new index. Any other track still goes to PauseQueuedState, as it does today, because a different song means someone else took over the player.

Waiting must not go on forever. If the `playUri` request is lost, the player would keep repeating the finished track while we quietly ignore it. So the wait is bounded by `SWITCH_TIMEOUT`, 10000 ms from the request. After that, a lingering old-track report goes to PauseQueuedState, just as a wrong track does now. I chose a time limit over a count of reports because how often reports arrive is not something this state controls.

A pause during the switch needs care. If the pause report still names the finished track, its position belongs to that track, and storing it under the new `queueIndex` would resume the next selection at the wrong spot. So in that case the paused branch stores 0, the start of the track we were moving to. If the pause report already names the requested track, its position is stored as now. With no switch under way the paused branch behaves exactly as before. The comment on onSuspend stays true, since the paused report's position, or the 0 that replaces it, is still what gets stored.

The repeated uri test becomes a small `isCurrent` helper, because the paused branch, the switch handling and the normal check all ask the same question. The end test is `reachedEnd`. Both are private, and `queueIndex`, `position`, the constructor and the other handlers keep their signatures. The TrackQueuingState call that creates this state with an index and the current playback position still compiles. `positionTime` is set in the constructor from the clock, matching the position passed in. It is updated wherever `position` takes a reported value.

What stays as it is: the album-end branch still resets `queueIndex` to 0, stores 0 and goes to PauseQueuedState. onConnected, onCapabilities, onPlayerContext, onTrackSelected and the disconnect handlers are untouched. `store` is still called after every normal report. The class comment claims every jump back is an end, which stops being true, so I reword it to mention seeks and the wait for the next track.

Edge cases. Right after the switch ends, `position` is 0, so the first report of the new track cannot meet the jump test. The first normal report then sets both `position` and `positionTime`. A seek back within the last five seconds of a track still counts as an end. That is the price of the tolerance, and being a little early there is better than missing real ends when reports are sparse. A switch where `state.track` is briefly null is waited out within the timeout, not taken as a stop.

A test should pin down four cases. First, a backward seek mid-track leaves `queueIndex` alone and stores the new position. Second, a jump back near the duration advances and calls `playUri` with the next uri. Third, reports of the old track after the advance keep the player in this state until a report of the new track arrives. Fourth, the same old-track reports after the timeout lead to PauseQueuedState, and a pause during the switch stores time 0 for the new index.

@@ -12,20 +12,33 @@
 
 /**
  * Plays an album entry track by track. Each track plays on repeat, so its end shows up as the
- * position jumping back, as in TrackPlayingState; then the next album track starts. The reached
- * track and time are kept in storage, so the next selection of the entry resumes there.
+ * position jumping back, as in TrackPlayingState; a jump back that does not come from the last
+ * seconds of the track is a seek and keeps the track. After the end the next album track starts,
+ * and reports of the finished track are waited out until it does. The reached track and time are
+ * kept in storage, so the next selection of the entry resumes there.
  */
 public class QueuePlayingState extends ConnectionState {
+    /** Distance from the track's end, in ms, within which a jump back counts as its end. */
+    private static final long END_TOLERANCE = 5000;
+    /** How long, in ms, reports of the finished track are waited out after the next is requested. */
+    private static final long SWITCH_TIMEOUT = 10000;
+
     public final PlayerController controller;
     public final Track item;
     public int queueIndex;
     public long position;
+    /** Clock time of the report that gave position. */
+    private long positionTime;
+    /** Uri of the track just finished while the next one is requested, otherwise null. */
+    private String switchingFrom;
+    private long switchStart;
 
     public QueuePlayingState(PlayerController controller, Track item, int queueIndex, long position) {
         this.controller = controller;
         this.item = item;
         this.queueIndex = queueIndex;
         this.position = position;
+        this.positionTime = System.currentTimeMillis();
     }
 
     @Override
@@ -55,14 +68,29 @@
     @Override
     public ConnectionState onPlayerState(PlayerState state) {
         List<String> tracks = item.getAlbumTracks();
+        long now = System.currentTimeMillis();
         if (state.isPaused) {
-            store(state.playbackPosition);
+            // A pause before the next track reports keeps that track's start, not the old position.
+            store(switchingFrom == null || isCurrent(state, tracks) ? state.playbackPosition : 0);
             return new PausedState(controller);
-        } else if (state.track == null || !state.track.uri.equals(tracks.get(queueIndex))) {
+        } else if (switchingFrom != null) {
+            if (isCurrent(state, tracks)) {
+                switchingFrom = null;
+            } else if ((state.track == null || state.track.uri.equals(switchingFrom))
+                    && now - switchStart <= SWITCH_TIMEOUT) {
+                // The player still reports the finished track; wait for the requested one.
+                return this;
+            } else {
+                return new PauseQueuedState(controller);
+            }
+        }
+        if (!isCurrent(state, tracks)) {
             return new PauseQueuedState(controller);
-        } else if (state.playbackPosition + 3000 < position) {
+        } else if (state.playbackPosition + 3000 < position && reachedEnd(state, now)) {
             // The track ended: start the next one, or start the album over after its last track.
             if (queueIndex + 1 < tracks.size()) {
+                switchingFrom = tracks.get(queueIndex);
+                switchStart = now;
                 queueIndex++;
                 position = 0;
                 store(0);
@@ -74,6 +102,7 @@
             return new PauseQueuedState(controller);
         }
         position = state.playbackPosition;
+        positionTime = now;
         store(position);
         return this;
     }
@@ -82,6 +111,23 @@
         item.currentAlbumTrack = queueIndex;
         item.currentAlbumTime = time;
         controller.playbackSource.update(item);
+    }
+
+    private boolean isCurrent(PlayerState state, List<String> tracks) {
+        return state.track != null && state.track.uri.equals(tracks.get(queueIndex));
+    }
+
+    /**
+     * Whether a jump back of the position comes from the track ending rather than a seek: the
+     * position estimated from the last report must have reached the last seconds of the track.
+     */
+    private boolean reachedEnd(PlayerState state, long now) {
+        long duration = state.track.duration;
+        if (duration <= 0) {
+            // Unknown length: every jump back counts as the end.
+            return true;
+        }
+        return position + (now - positionTime) + END_TOLERANCE >= duration;
     }
 
     @Override
